The four verification code fields only cope with one digit at a time. Pasting or autofilling the whole SMS code into one field does not distribute it, backspace in an empty field does nothing, and a digit typed into a filled field is not carried on to the next one. A code entered in one go should fill all the fields from the first, extra digits typed into a field should flow into the following ones, and backspace in an empty field should clear the previous one. The fields should accept only the digits 0 to 9. Ordinary one-digit entry should still work as it does today.

Today afterTextChanged asks only one question of a field, which is whether it is empty. An empty field sends focus to the previous one, and any other content sends focus to the next one. The watcher never looks at how many characters arrived, so it treats a whole code exactly like a single digit. That is the cause of the paste problem, and the other two gaps also come from handling input purely as focus movement.

Take "1234" pasted into first while the other fields are empty. Under the present code the editable is non-empty and index is 0, so focus moves to second and nothing else happens. What first then holds depends on the layout: either all of "1234", or probably just "1" if the layout sets a maximum length. In neither case do second, third and forth receive their digits.

With the new behaviour, onTextChanged records the text that was just entered, here "1234". Its length of 4 reaches list.size, so fillAuthCode starts at index 0 and writes "1", "2", "3" and "4" into the fields in order. The position after the last digit would be 4, which focusAuthCode pulls back to 3, so focus lands on forth with the cursor behind the "4".

The second example is correcting the last digit. With 1, 2, 3 and 4 entered, deleting the content of forth moves focus to third, which still holds "3". If the user now types 5, third becomes "35" today, or the 5 is refused if the layout limits the length. Afterwards, "35" has two characters and goes to fillAuthCode at index 2, so third keeps "3" and forth gets "5". The backward step after a deletion can therefore stay as it is, because typing on from a filled field now leads to the right place.

I need the recorded text as well as the editable, because a filled field mixes old and new content. If forth holds "9" and someone pastes "1234" after it, the editable is "91234", and spreading that from first would give 9, 1, 2, 3. Using the inserted text gives 1, 2, 3, 4. For shorter input the whole editable is the right source, since the digit already in the field should stay in front of the one typed behind it.

A length limit in the layout would cut a pasted code before the watcher ever sees it. Setting editText.filters in authCodeAutoFocusChange replaces such a limit, so the feature does not depend on the layout. The limit is no longer needed, because fillAuthCode writes a single character per field and drops whatever does not fit after the last one. Filtering that belongs to a numeric input type comes from the key listener, so it stays in force next to digitFilter.

digitFilter itself keeps only 0 to 9. That makes "12 34" arrive as "1234", and it also lets a pasted sentence with one code in it work. It returns null when nothing has to be removed, which tells the platform to accept the source unchanged. The limitation is that a pasted message with other digits before the code yields the first four digits it contains. Guessing which group of digits is the code would be unreliable, so I leave that out.

I considered doing the distribution inside the InputFilter, since it already receives the incoming text. A filter runs before the field's content has changed, though, and writing to other fields from there, or to the same field, would interleave with an insertion that is still in progress. The watcher's afterTextChanged runs once the content is settled, and that is where the focus logic already lives.

Writing to fields from a watcher triggers the watchers again. Without protection, each setText in fillAuthCode would move focus on its own. The movesFocus flag turns that off while withoutFocusMoves runs, and afterTextChanged returns at once when the flag is false. All of this runs synchronously on the main thread, so a plain Boolean is enough.

clearAuthCode gains from the same helper. At present each setText("") counts as a deletion and pushes focus backward, and the closing requestFocus on first repairs the result. With the flag off during clearing there are no intermediate moves left to repair, and first still receives focus at the end. Its comment has to change, because it describes exactly those moves and explains the use of map, which becomes a forEach.

Backspace in an already empty field changes no text, so no watcher can report it. A key listener can: for KEYCODE_DEL on ACTION_DOWN, with length 0 and an index other than 0, it clears the previous field and puts focus there. With 1, 2 and 3 entered and focus on the empty forth, one backspace then empties third and leaves the cursor in it, ready for a new digit. I consume the event only in that case, so every other key, including backspace in a filled field, takes its normal path. Software keyboards are not obliged to send key events for deletion, and on one that does not, this case simply stays as it is today.

focusAuthCode also sets the cursor behind any existing digit. This matters because setText leaves the cursor at the start, where the next digit typed would go in front: "5" before "3" would read "53" and put the digits in the wrong order. The coercion at both ends replaces the two explicit index checks. A deletion in first keeps focus on first, and a digit in forth keeps it on forth, so the ordinary sequence of single digits behaves as before.

Nothing outside the digit fields needs to change. The registration screen creates this fragment through newInstance and looks it up by its class name, and neither is affected. The order of list remains the single source for where digits go, which fits its existing comment about building the code string. The file's header comment should mention that a pasted code is spread, since it summarises how the fields are wired.

Tests should pin the contents of all four fields and the focused field for a handful of inputs. The useful ones are "1234" into an empty first, "1234" into a filled forth, "12 34", "123456", which must keep only 1, 2, 3 and 4, and "34" into third, which must leave first and second alone. To these I would add typing 5 into third while it holds "3", a letter, which must leave an empty field empty, and backspace on an empty forth and on an empty first. Plain typing of four single digits belongs there too, to guard the path that must not change.

@@ -3,7 +3,8 @@
  * SignUp details through AuthViewModel, and on success saves the returned token, user id and
  * birthday, records registration events and opens MainActivity. init takes the SignUp back from
  * the arguments, binds the views, wires the digit fields so focus steps forward on input and back
- * on deletion, and starts a 60-second countdown that gates the resend link. initObserve handles
+ * on deletion and a pasted code is spread over them, and starts a 60-second countdown that gates
+ * the resend link. initObserve handles
  * the sign-up response. A loading indicator is shown when a code is sent and hidden on every
  * response emission.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -70,6 +73,20 @@
      * where focus moves.
      */
     internal lateinit var list: List<@JvmSuppressWildcards EditText>
+    /**
+     * False while this class itself rewrites the digit fields, so that the watchers leave focus
+     * alone.
+     */
+    private var movesFocus = true
+    /**
+     * Drops everything but 0 to 9. For example, "12 34" is taken as "1234".
+     */
+    private val digitFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end)
+        val digits = incoming.filter { it in '0'..'9' }
+        // null accepts the source as it is.
+        if (digits.length == incoming.length) null else digits
+    }
     /**
      * Must hold a value before init runs, because init reads mobile from it right after binding
      * the views.
@@ -255,24 +272,41 @@
     }
 
     /**
-     * map is used only for its side effect. When the watchers are attached, each setText("")
-     * counts as a deletion and moves focus backward, so the final requestFocus places focus on the
-     * first field no matter where those moves end.
+     * Empties every field without the focus moves that a deletion by the user causes, then places
+     * focus on the first field.
      */
     private fun clearAuthCode(list: List<@JvmSuppressWildcards EditText>) {
-        list.map { it.setText("") }
+        withoutFocusMoves {
+            list.forEach { it.setText("") }
+        }
         first.requestFocus()
     }
 
     /**
      * Adds one watcher per field. A field left empty moves focus to the previous field, except at
-     * index 0. A field left non-empty moves focus to the next field, except at the last index. For
-     * example, typing into third (index 2) moves focus to forth, and clearing forth moves it back
-     * to third.
+     * index 0. A field left with one digit moves focus to the next field, except at the last index.
+     * For example, typing into third (index 2) moves focus to forth, and clearing forth moves it
+     * back to third. Several digits are spread from this field on, or from the first field when
+     * a whole code is entered at once.
      */
     private fun authCodeAutoFocusChange(list: List<@JvmSuppressWildcards EditText>) {
         list.forEachIndexed { index, editText ->
+            // Replaces any length limit set in the layout, which would cut off a pasted code.
+            editText.filters = arrayOf(digitFilter)
+            // Backspace in an empty field changes no text, so the watcher below never sees it.
+            editText.setOnKeyListener { _, keyCode, event ->
+                val stepsBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                        event.action == KeyEvent.ACTION_DOWN &&
+                        editText.length() == 0 && index != 0
+                if (stepsBack) {
+                    withoutFocusMoves { list[index.dec()].setText("") }
+                    focusAuthCode(index.dec())
+                }
+                stepsBack
+            }
             editText.addTextChangedListener(object : TextWatcher {
+                private var entered = ""
+
                 override fun beforeTextChanged(
                     p0: CharSequence?,
                     p1: Int,
@@ -287,19 +321,17 @@
                     p2: Int,
                     p3: Int
                 ) {
+                    // Only the p3 characters that were just put in at p1.
+                    entered = p0?.substring(p1, p1 + p3).orEmpty()
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    if (editable.isDeleteAction()) {
-                        if (index != 0) {
-                            editText.clearFocus()
-                            list[index.dec()].requestFocus()
-                        }
-                    } else {
-                        if (index != list.size.dec()) {
-                            editText.clearFocus()
-                            list[index.inc()].requestFocus()
-                        }
+                    if (!movesFocus) return
+                    when {
+                        editable.isDeleteAction() -> focusAuthCode(index.dec())
+                        entered.length >= list.size -> fillAuthCode(0, entered)
+                        editable.length == 1 -> focusAuthCode(index.inc())
+                        else -> fillAuthCode(index, editable.toString())
                     }
                 }
             })
@@ -314,6 +346,36 @@
      */
     private fun Editable.isDeleteAction(): Boolean {
         return this.toString().isEmpty()
+    }
+
+    /**
+     * Writes one digit per field from start on and drops the digits that do not fit. For example,
+     * "34" at index 2 fills third and forth and leaves first and second as they are.
+     */
+    private fun fillAuthCode(start: Int, digits: String) {
+        val fitting = digits.take(list.size - start)
+        withoutFocusMoves {
+            fitting.forEachIndexed { offset, digit ->
+                list[start + offset].setText(digit.toString())
+            }
+        }
+        focusAuthCode(start + fitting.length)
+    }
+
+    /**
+     * An index outside the list means the nearest field. The cursor goes behind a digit that is
+     * already there, so that the next one typed follows it.
+     */
+    private fun focusAuthCode(index: Int) {
+        val target = list[index.coerceIn(0, list.lastIndex)]
+        target.requestFocus()
+        target.setSelection(target.length())
+    }
+
+    private inline fun withoutFocusMoves(change: () -> Unit) {
+        movesFocus = false
+        change()
+        movesFocus = true
     }
 
     companion object {
